Showing or hiding the activity's progress bar is written out three separate times, with two different null-check styles, although every path drives the same view. Keep that logic in one place so the paths cannot drift apart, with no change in when the bar appears or disappears.

showLoadingProgress, hideLoadingProgress and updateMoreLoadingIndicator each look up R.id.baseProgressbar and set its visibility themselves. The first two use an explicit null check, while the third uses a safe call and an if expression. The comment in updateMoreLoadingIndicator already says that it is the same bar used for the initial loading, so these are three copies of one operation. If the view id changes, all three have to be found and changed together, and if the bar should become INVISIBLE instead of GONE, both hideLoadingProgress and updateMoreLoadingIndicator have to be.

I want one private function that takes a Boolean, finds the bar and sets VISIBLE or GONE, with the three overrides calling it. The code also suggests a shorter route, which is to let showLoadingProgress and hideLoadingProgress call updateMoreLoadingIndicator, since that already accepts a Boolean. I prefer not to do that. It is an override whose name is about loading more items, so a later adjustment to that indicator would silently alter the general loading progress as well. A neutral private helper leaves each override free to keep its own conditions.

One such condition matters here: only showLoadingProgress checks isActive(). If that check moved into the helper, updateMoreLoadingIndicator(true) would start ignoring requests while the activity is inactive, and hiding could be skipped too. The check therefore stays in showLoadingProgress. The helper also has to tolerate a missing view, because all three copies do so now, and a safe call covers that.

With isActive() false, showLoadingProgress() leaves the bar untouched both now and afterwards, whereas updateMoreLoadingIndicator(true) sets it to VISIBLE in both cases. hideLoadingProgress() and updateMoreLoadingIndicator(false) both give GONE, as they do today. A test should pin down the two calls made while inactive, since that is the difference a careless merge would lose, and also that none of the three methods throws when the bar is absent from the layout.

@@ -325,14 +325,21 @@
 
     override fun showLoadingProgress() {
         if (isActive()) {
-            val progressBar = findViewById<ProgressBar>(R.id.baseProgressbar)
-            if (progressBar != null) progressBar.visibility = View.VISIBLE
+            setBaseProgressbarVisible(true)
         }
     }
 
     override fun hideLoadingProgress() {
+        setBaseProgressbarVisible(false)
+    }
+
+    /**
+     * Shows or hides the one progress bar of this screen, and does nothing if the layout has none.
+     * Conditions such as isActive are left to the callers.
+     */
+    private fun setBaseProgressbarVisible(visible: Boolean) {
         val progressBar = findViewById<ProgressBar>(R.id.baseProgressbar)
-        if (progressBar != null) progressBar.visibility = View.GONE
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun error(error: RetrofitError?) {
@@ -391,8 +398,7 @@
     override fun updateMoreLoadingIndicator(show: Boolean) {
         // This is the same progress bar used for the initial loading, so either path can hide the
         // other's indicator.
-        val bar = findViewById<ProgressBar>(R.id.baseProgressbar)
-        bar?.visibility = if (show) View.VISIBLE else View.GONE
+        setBaseProgressbarVisible(show)
     }
 
     override fun onLoadMore(v: View, position: Int) {
